When an interstitial load fails while the device stays online, for example because the ad network has no fill, nothing ever asks for another ad. A new fetch starts only after a network reconnect, a close or a failed show, and the last two cannot happen without an ad. A no-fill at startup can leave a placement empty for the whole session. A failed load should lead to automatic retries that back off step by step up to a ceiling. A successful load or a reconnect should reset the backoff, and retries must never stack on top of a load already in flight.

The base class now has three ways to trigger a fetch after initialization. The network listener refetches on reconnect if the provider is initialized, the last load has settled (m_isStateKnown) and no ad is held. onInterstitialClosed refetches after the ad is dismissed. onInterstitialFailedToShow refetches after a show attempt fails. onInterstitialFailedToLoad only sets m_isStateKnown to true and calls flagInterstitialAsUnavailable. It schedules nothing.

So the failure path has a gap. If the first fetch after onInterstitialInitialized ends in onInterstitialFailedToLoad and the connection never drops, none of the three triggers fires. No ad was loaded, so there is nothing to close and nothing to fail to show, and the network listener waits for an event that may not come. The placement stays unavailable. Once the last ready provider leaves m_readyProviders, onInterstitialUnavailable fires, and onInterstitialReady never follows.

I want a failed load to schedule a delayed retry. The delay should double with each consecutive failure and stop at a ceiling. The ceiling means a provider with no fill keeps asking now and then without hammering the SDK. I pick a 10000 ms base and a 300000 ms cap, kept as private constants. The counter counts failures since the last successful load or reconnect. getRetryDelayMillis starts at the base and doubles once per failure after the first, stopping early when it reaches the cap, then takes the minimum with the cap. The loop bound rules out overflow however high the count gets.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android platform through Activity, so Handler and Looper need no new dependency. The main thread is also where most ad SDKs expect load calls, so the retried fetchAd runs in a sensible place whichever thread reported the failure. I create the handler lazily, on the first scheduled retry. A subclass that never fails then never touches Looper during construction, which keeps plain JVM construction of providers safe. A plain Timer or a scheduled executor would run fetchAd on a worker thread, which is the wrong thread for the SDKs, so I don't use one.

A second fetch on top of a load in flight is what the existing m_isStateKnown flag guards against, and the retry should follow the same rule. The retry runnable checks m_isInitialized, m_isStateKnown and !isInterstitialLoaded() before it calls anything, the same test the network listener uses. Going through isInterstitialLoaded() also respects subclasses that override it. The Unity provider does, so its own idea of readiness decides.

Besides that check, a pending retry should be cancelled whenever another path starts or settles a load. I add a small private refetchAd that cancels any pending retry and then calls fetchAd. The network listener, onInterstitialClosed, onInterstitialFailedToShow and the retry runnable all go through it. onInterstitialLoading also cancels, because a subclass that reports a fetch start has a request in flight. onInterstitialLoaded cancels too, and resets the failure count to zero. I track whether a retry is pending in a boolean. Cancelling when nothing was ever scheduled then costs nothing and does not create the handler. The pending flag takes the return value of postDelayed, so a post the looper rejects does not leave the flag stale.

A reconnect is a fresh start. Failures while the device was offline say nothing about fill, so carrying them over would push the next attempt out by minutes right after connectivity returns. The network listener resets the failure count before it refetches. If that fetch fails, the next retry comes after the base delay again.

onInterstitialConsumed also calls flagInterstitialAsUnavailable, but it must not schedule a retry. A consumed ad is followed by the close path, which already fetches. A retry on top would race it. I put scheduling in onInterstitialFailedToLoad, not in the shared helper, and I update the comment in onInterstitialConsumed to say that it schedules no retry.

Scheduling happens only once m_isInitialized is true. A failure reported before initialization has no fetch cycle to continue, and onInterstitialInitialized will issue the first fetch anyway. The scheduling method wraps its work in try/catch and reports through logError with the method name. That matches how onInterstitialLoaded and flagInterstitialAsUnavailable handle unexpected throwables. It also logs the chosen delay and the failure count through logDebug, in the same style as the existing lines.

Take one provider serving placement "p" that fails its first load with the network up. Under the present lines, onInterstitialFailedToLoad fires onInterstitialUnavailable("p") and nothing else ever happens. Under the new lines the same failure posts a retry 10000 ms out. If that fails too, the next comes after 20000 ms, then 40000, 80000 and 160000. The sixth consecutive failure would give 320000, which the cap cuts to 300000, and every later failure stays at 300000. As soon as a load succeeds, the count is back to zero and onInterstitialReady("p") fires as before, through the untouched empty-to-non-empty logic.

Now take a provider that calls onInterstitialLoading in its fetchAd, as the AdMob provider does. Say it has failed twice, so a 20000 ms retry is pending, and the device reconnects at 5000 ms. Today the listener calls fetchAd directly. With the change, the listener resets the count, cancels the pending retry and fetches. The old timer can no longer fire a second request while that one is loading. Had the timer been missed somehow, the runnable would still see m_isStateKnown false after onInterstitialLoading and do nothing.

The backfill provider probably reports onInterstitialFailedToLoad from its own fetch whenever it has nothing to offer. It would now be retried too, settling at one attempt every 300000 ms. That seems acceptable and in keeping with the goal, but it still has to be checked that its fetchAd is cheap when it has nothing to return. Providers that never call onInterstitialFailedToLoad, such as the Unity one as far as I know, see no change at all. Nothing about the listener callbacks, their order or their arguments changes. The only thing a caller can notice is extra fetchAd calls after failed loads, on the main thread.

A Robolectric-style test driving the main looper should pin down the following. The delays run through 10000, 20000, 40000 and on to the 300000 cap as failures repeat. A successful load both cancels a pending retry and resets the sequence to the base delay. onInterstitialLoading cancels a pending retry. A reconnect resets the count and does not leave a second timer behind. onInterstitialConsumed schedules nothing. A failure before onInterstitialInitialized schedules nothing.

The file's header comment describes when fetches happen. I extend it with the retry behaviour so it stays true.

@@ -5,11 +5,14 @@
  * placement, so readiness events fire per placement, not per provider. Call
  * onInterstitialInitialized first: it triggers the first fetchAd and registers a network listener
  * that refetches after reconnecting when the last load ended without an ad. Closing the ad or
- * failing to show it also starts a new fetch.
+ * failing to show it also starts a new fetch. A failed load schedules a retry on the main thread
+ * with an exponentially growing, capped delay; a successful load or a reconnect resets it.
  */
 package com.dorrelio.admanager.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrelio.admanager.network.NetworkMonitor;
 
@@ -33,6 +36,29 @@
      * of it.
      */
     private boolean m_isStateKnown;
+
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound for the retry delay, so a provider without fill still retries periodically. */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /** Number of consecutive failed loads since the last successful load or network reconnect. */
+    private int m_failedLoadCount;
+    private boolean m_isRetryPending;
+    /** Created lazily on the first scheduled retry so construction never touches the looper. */
+    private Handler m_retryHandler;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isRetryPending = false;
+            // Same rule as the network listener: never fetch on top of a load in flight or while
+            // an ad is held.
+            if (m_isInitialized && m_isStateKnown && !isInterstitialLoaded()) {
+                logDebug("retrying interstitial fetch after " + m_failedLoadCount + " failed load(s)");
+                refetchAd();
+            }
+        }
+    };
 
     @Override
     public String getType() {
@@ -48,7 +74,10 @@
                 // A refetch needs initialization done, the last load settled, and no ad currently
                 // held.
                 if (m_isInitialized && m_isStateKnown && !isInterstitialLoaded()) {
-                    fetchAd();
+                    // A reconnect is a fresh start, so failures during the outage don't stretch
+                    // the retry backoff.
+                    m_failedLoadCount = 0;
+                    refetchAd();
                 }
             }
         });
@@ -61,8 +90,9 @@
 
     public void onInterstitialLoading() {
         // Call when a fetch starts; the state becomes known again on onInterstitialLoaded or
-        // onInterstitialFailedToLoad.
+        // onInterstitialFailedToLoad. A pending retry is dropped since a request is now in flight.
         m_isStateKnown = false;
+        cancelLoadRetry();
     }
 
     public boolean isInterstitialLoaded() {
@@ -73,6 +103,8 @@
         try {
             m_isStateKnown = true;
             m_isLoaded = true;
+            m_failedLoadCount = 0;
+            cancelLoadRetry();
             logDebug("onInterstitialLoaded");
             String providerId = getId();
             List<String> placementIds = ProviderManager.getInstance().getPlacementsForTypeAndProviderId("interstitial", providerId);
@@ -103,11 +135,13 @@
         logDebug("onInterstitialFailedToLoad");
         m_isStateKnown = true;
         flagInterstitialAsUnavailable();
+        scheduleLoadRetry();
     }
 
     public void onInterstitialConsumed() {
         logDebug("onInterstitialConsumed");
-        // Unlike a failed load, this leaves m_isStateKnown unchanged.
+        // Unlike a failed load, this leaves m_isStateKnown unchanged and schedules no retry; the
+        // close path fetches the next ad.
         flagInterstitialAsUnavailable();
     }
 
@@ -136,6 +170,50 @@
         }
     }
 
+    private void refetchAd() {
+        // Every refetch started by this class replaces any retry still waiting.
+        cancelLoadRetry();
+        fetchAd();
+    }
+
+    private void scheduleLoadRetry() {
+        try {
+            if (!m_isInitialized) {
+                return;
+            }
+            m_failedLoadCount++;
+            long delay = getRetryDelayMillis(m_failedLoadCount);
+            cancelLoadRetry();
+            m_isRetryPending = getRetryHandler().postDelayed(m_retryRunnable, delay);
+            logDebug("scheduling interstitial fetch retry in " + delay + " ms (failed loads: " + m_failedLoadCount + ")");
+        } catch (Throwable t) {
+            logError("error in scheduleLoadRetry: " + t.toString(), t);
+        }
+    }
+
+    private void cancelLoadRetry() {
+        if (m_isRetryPending) {
+            getRetryHandler().removeCallbacks(m_retryRunnable);
+            m_isRetryPending = false;
+        }
+    }
+
+    private long getRetryDelayMillis(int failedLoads) {
+        // 1 failure gives the base delay, each further one doubles it, up to the maximum.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (m_retryHandler == null) {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return m_retryHandler;
+    }
+
     public abstract void showInterstitial(Activity activity);
 
     public void onInterstitialFailedToShow() {
@@ -149,7 +227,7 @@
         } catch (Throwable t) {
             logError("error in onInterstitialFailedToShow: " + t.toString(), t);
         }
-        fetchAd();
+        refetchAd();
     }
 
     public void onInterstitialOpened() {
@@ -173,7 +251,7 @@
             logError("error in onInterstitialClosed: " + t.toString(), t);
         }
         // Fetching the next ad right after close keeps the placement refilled.
-        fetchAd();
+        refetchAd();
     }
 
     public void onInterstitialTapped() {
